A request to load an entity carries three keys: operator group, operator code and sub-code. Any of them can be absent, and the object cannot say so. Code that receives one has to read each key and test it again, or search the printed text, where a blank key still looks present.

The request should be able to tell whether its entity key is complete and, if not, which keys are missing, by the names its printed form already uses. Blank values count as missing; caller data does not matter here. Nothing is rejected, and the printed text stays as it is.

The class comment says what this object is for: it carries the keys used to load one entity, plus the calling application code and the operator fiscal code. The keys are the part that identifies the entity, and the other two describe who is asking. Only the three-argument constructor draws that line in code, though. All five are plain String values, and a reader learns which ones matter for the lookup only from the comment, the names and that constructor.

The gap shows when a key is absent. The only place in these lines that reacts to an absent key is toString, which skips a field when it is null. That is a silent omission: the text does not say that something is missing, it just gets shorter. Anyone who wants to know must compare the text with the full set of names, or test each key separately.

The existing comment in toString gives a handy example. A request built with "G", "C" and null prints as "LoadEnteInputParam [gruppoOperatoreEnte:G, codiceOperatoreEnte:C, ]". The sub-code is absent, and the only trace is that its name does not appear. With the new lines the same object answers the question directly: the list of missing keys holds the single entry "subCodiceEnte", and the completeness check returns false.

A second example shows why the null test in toString is not enough as a measure. Take "G", two spaces and an empty string. Both weak values are non-null, so toString prints codiceOperatoreEnte and subCodiceEnte with nothing readable after the colon, and they look supplied. For a lookup by code, a value made only of blanks is probably as useless as null. The new check therefore trims before measuring the length and reports "codiceOperatoreEnte" and "subCodiceEnte", in that order.

I want the answer to be a list of names rather than only a boolean. A boolean tells the caller to stop but not what to ask for, and the caller would then repeat the three tests to build a useful message. The boolean is still convenient for a simple branch, so I offer it too, derived from the list. That way there is one definition of a missing key and the two answers cannot disagree.

The obvious alternative is to reject an incomplete key at construction or in the setters. I don't want that. The object can be filled step by step through setters, so it is legitimately incomplete for a while, and a null sub-code is accepted today; the toString comment even uses one as its example. Throwing would break callers that do nothing wrong. Whether a missing sub-code is acceptable is probably a decision for the code that performs the load, so the object reports the fact and leaves the judgement outside.

For the same reason I keep the sub-code in the report instead of treating it as optional. The class comment counts three keys, and the method should follow that count. A caller that tolerates a missing sub-code can look at the list and see that it is the only entry, which a bare boolean would not allow. The comment on the boolean method points to the list for exactly this case.

The calling application code and the operator fiscal code stay out of the report. They say nothing about which entity is wanted, and mixing them in would make a perfectly identified entity look incomplete. I state this in the method comment, because somebody reading five fields could otherwise expect five possible entries.

A list of names is only useful if callers can recognise the entries without retyping them, so the three names become public constants. toString already spells the same names as literals followed by a colon. If I left those literals alone there would be two spellings to keep aligned, and the point of the names is that a reported key can be matched with the printed form. So toString takes the three names from the constants and appends the colon separately.

That has to leave the text exactly as it is. For "G" the present lines append "gruppoOperatoreEnte:" and then the value; the new ones append "gruppoOperatoreEnte", then ":", then the value, which builds the same characters. The null tests around them and the ", " after each value are untouched, so a blank key is still printed as it is today even though the new check calls it missing. I accept that difference, because the printed form shows what was supplied while the check judges whether it is usable.

Method naming needs a little care. This is a bean with get and set pairs, and such objects are sometimes mapped by tools that read every getter as a property. I don't know whether that happens to this class, but a method beginning with get or is would risk adding a read-only property to whatever is produced. Names starting with a verb such as elenca and contiene avoid the question, and they read naturally beside the Italian field names.

The serialized shape is also worth a thought, since the class declares a serialVersionUID. I add only static constants and methods, no instance field, so the state being written is the same and the identifier can stay at 1L. This is also why I compute the list on each call instead of storing it: a stored result would be extra state, and it would go stale as soon as a setter ran. Each call returns a fresh list, so a caller may modify it without affecting the object.

On the language side I keep to plain constructs: an ArrayList with its type argument written out, and trim with a length comparison. Newer helpers for blank strings exist, but the Java level of the build would have to be checked first, and they bring nothing here. The only imports needed are ArrayList and List. The class comment gains a sentence so that its summary covers the new ability.

A test should pin down a few things. With all three keys filled and no caller data, the list is empty and the check is true. With the empty constructor, the list holds all three names in the order group, code, sub-code. With "G", "C" and null, only the sub-code is reported, and after setSubCodiceEnte receives a real value the same object becomes complete, which proves that nothing is remembered. Null, an empty string and spaces should all count as missing, and the toString text for "G", "C" and null should match the one in the comment character for character.

@@ -2,15 +2,34 @@
  * Carries the keys used to load one entity: an operator group, an operator code and a sub-code,
  * plus the calling application code and the operator fiscal code. The three-argument constructor
  * fills only the three keys, and the other two fields are set through setters. toString lists only
- * the fields that are not null.
+ * the fields that are not null. The object can also tell which of the three keys are missing; it
+ * only reports them and never refuses an incomplete key.
  */
 package it.csi.silpcommonobj.filter.incontri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.csi.silos.silcommon.dati.ISilCommon;
 
 public class LoadEnteInputParam implements ISilCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the three keys of the entity. They are the names written by toString and the
+	// values returned by elencaChiaviEnteMancanti.
+	/**
+	 * Name of the key held in gruppoOperatoreEnte
+	 */
+	public static final String CHIAVE_GRUPPO_OPERATORE_ENTE = "gruppoOperatoreEnte";
+	/**
+	 * Name of the key held in codiceOperatoreEnte
+	 */
+	public static final String CHIAVE_CODICE_OPERATORE_ENTE = "codiceOperatoreEnte";
+	/**
+	 * Name of the key held in subCodiceEnte
+	 */
+	public static final String CHIAVE_SUB_CODICE_ENTE = "subCodiceEnte";
 
 	private String gruppoOperatoreEnte;
 	private String codiceOperatoreEnte;
@@ -74,6 +93,45 @@
 	public void setSubCodiceEnte(String subCodiceEnte) {
 		this.subCodiceEnte = subCodiceEnte;
 	}
+	
+	
+	/**
+	 * Lists the keys of the entity that carry no value. A key is missing when it is null, empty
+	 * or made only of blanks. codiceApplicativoChiamante and codiceFiscaleOperatore describe the
+	 * caller, not the entity, so they are never listed.
+	 * The list is built again at each call and follows the current values of the fields.
+	 * 
+	 * @return the names of the missing keys (see the CHIAVE_ constants), in the order group, code,
+	 *         sub-code; an empty list if no key is missing
+	 */
+	public List<String> elencaChiaviEnteMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, CHIAVE_GRUPPO_OPERATORE_ENTE, gruppoOperatoreEnte);
+		aggiungiSeMancante(mancanti, CHIAVE_CODICE_OPERATORE_ENTE, codiceOperatoreEnte);
+		aggiungiSeMancante(mancanti, CHIAVE_SUB_CODICE_ENTE, subCodiceEnte);
+		return mancanti;
+	}
+	/**
+	 * Tells whether all three keys of the entity carry a value. A caller that can do without one
+	 * of them, for example the sub-code, should look at elencaChiaviEnteMancanti instead.
+	 * 
+	 * @return true if no key is missing
+	 */
+	public boolean contieneChiaveEnteCompleta() {
+		return elencaChiaviEnteMancanti().isEmpty();
+	}
+	/**
+	 * @param mancanti the list that receives the name of the key
+	 * @param nomeChiave the name of the key
+	 * @param valore the current value of the key
+	 */
+	private static void aggiungiSeMancante(List<String> mancanti, String nomeChiave, String valore) {
+		if(valore==null || valore.trim().length()==0){
+			mancanti.add(nomeChiave);
+		}
+	}
+	
+	
 	/**
 	 * @return the codiceApplicativoChiamante
 	 */
@@ -110,17 +168,20 @@
 		// LoadEnteInputParam("G", "C", null).toString() gives "LoadEnteInputParam
 		// [gruppoOperatoreEnte:G, codiceOperatoreEnte:C, ]".
 		if(gruppoOperatoreEnte!=null){
-			sb.append("gruppoOperatoreEnte:");
+			sb.append(CHIAVE_GRUPPO_OPERATORE_ENTE);
+			sb.append(":");
 			sb.append(gruppoOperatoreEnte);
 			sb.append(", ");
 		}
 		if(codiceOperatoreEnte!=null){
-			sb.append("codiceOperatoreEnte:");
+			sb.append(CHIAVE_CODICE_OPERATORE_ENTE);
+			sb.append(":");
 			sb.append(codiceOperatoreEnte);
 			sb.append(", ");
 		}
 		if(subCodiceEnte!=null){
-			sb.append("subCodiceEnte:");
+			sb.append(CHIAVE_SUB_CODICE_ENTE);
+			sb.append(":");
 			sb.append(subCodiceEnte);
 			sb.append(", ");
 		}
